If copying the promotion date list fails partway through `clone()`, the method still returns a copy. That copy's `promotionDateList` is the very same list object as the original's, so clearing or adding dates on the copy silently changes the original policy's promotion.

A returned clone should never share its date list with the source. A failed base clone should still give null, as it does now.

Today `clone()` wraps both steps in one try block. First `super.clone()` makes a field-by-field copy and assigns it to `o`. Then `BusinessListUtil.cloneList(this.promotionDateList)` replaces the list on the copy. If the second step throws, control jumps to the catch, which only prints the stack trace, and `o` is returned anyway. At that point `o` is a complete shallow copy: its `promotionDateList` is the same `ArrayList` instance the original holds. The class comment describes no failure and the inline comment only describes the case where the base clone fails, so this half-finished state goes unremarked.

Example: an original has a date list with two entries and `cloneList` throws while copying one of them. The present code returns a non-null clone where `clone.promotionDateList == original.promotionDateList`. A caller that then clears the clone's list to rebuild it leaves the original with zero dates. These models sit in a policy's `promotionList`, so a screen that clones a promotion to edit it would corrupt the source policy. Under the new code the same failure still prints the trace. The clone then gets a fresh `ArrayList` holding the same two entries, so clearing it leaves the original with its two dates.

I split the method into two try blocks. The first keeps the current contract for `super.clone()`: print and return null. The second handles only the list copy, and on failure it gives the clone its own list, or null when the source list is null. I considered returning null for any failure, which the existing comment half suggests. But a caller that got a usable object before would now get null and likely crash, while the scalar fields, enums, currency and price reference were all copied fine. A separate list keeps the clone usable and removes the aliasing of the list structure. The fallback still shares the element objects, because this class has no other way to copy them than `cloneList`, which just failed. I note that in a comment rather than pretend the copy is deep.

The success path is unchanged. `cloneList` is called with the same argument and its result is stored the same way. `price` is still shared by the shallow copy exactly as before; that is a separate concern and I leave it alone. The header comment says clone "reassigns the date list through BusinessListUtil.cloneList", which stays true but is now incomplete, so I extend it to describe the fallback. The inline comment about the base clone moves into the first catch, where it now applies exactly.

A test should make `cloneList` fail, for example with a date element whose clone throws. It should then assert that the returned object is non-null, that its list is not the same instance as the original's, and that it has the same size. A second case should keep the base-clone failure returning null, and a third should check that a null source list yields a null list on the clone.

@@ -2,7 +2,8 @@
  * Carries the same promotion data as the non-temp detail model, plus a passenger type. It has
  * SerializeField annotations only, so it maps to the positional serialized form and not to
  * protobuf. The constructor sets each enum to its NULL member and starts an empty date list. clone
- * copies the object and reassigns the date list through BusinessListUtil.cloneList.
+ * copies the object and reassigns the date list through BusinessListUtil.cloneList; if that copy
+ * fails, the clone still gets a list of its own instead of sharing the original's.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -55,11 +56,22 @@
         FlightIntlPromotionTempDetailInformationModel o = null;
         try {
             o = (FlightIntlPromotionTempDetailInformationModel) super.clone();
-            // Only the date list is replaced. If the base clone fails, its stack trace is printed
-            // and the result stays null.
+        } catch (Exception e) {
+            // If the base clone fails, its stack trace is printed and the result stays null.
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            // Only the date list is replaced.
             o.promotionDateList = BusinessListUtil.cloneList(this.promotionDateList);
         } catch (Exception e) {
+            // The field-by-field copy still points at this object's list. Never hand that shared
+            // list out: give the clone its own list holding the same date entries.
             e.printStackTrace();
+            o.promotionDateList = this.promotionDateList == null
+                    ? null
+                    : new ArrayList<>(this.promotionDateList);
         }
 
         return o;
